The withdrawal response model only carries the raw figures: the available balance, the fee rate and the minimum and maximum fee. Every screen that lets a user withdraw has to work out the fee, the net payout and whether an amount is allowed on its own, with plain double arithmetic and no agreed rule for the fee bounds. The model should answer these questions for a given amount: the fee charged, what the user actually receives, and whether the amount may be withdrawn. Results should be rounded to cents, and JSON parsing of the response must stay unchanged.

Today the response model is a passive holder. `DataBean` carries six doubles, `useamount`, `percent`, `maxcost`, `mincost`, `ytxamount` and `txzamount`, each with a getter and setter and nothing else. The sample in the comments shows a balance of 59.8, a rate of 0.08, and fee bounds of 0.2 and 2.9. Those are the inputs to a fee calculation, but the class leaves that calculation to whoever reads it. The activity that parses this response takes the `DataBean` out with `model.getData()`. Anything it shows about fees therefore has to be computed there, and the same applies to any other screen that reads this data.

That spreads a money rule across the UI, and doubles make the rule easy to get subtly wrong. 59.8 times 0.08 in double arithmetic is not exactly 4.784, and subtracting a fee from an amount can leave trailing noise such as 1.7999999999999998. The comment on `maxcost` and `mincost` also says plainly that nothing checks their order. A caller that clamps with `Math.max(fee, mincost)` and then `Math.min(..., maxcost)` gets a result that depends on which bound it applies last when the server sends them inverted.

So the rule belongs next to the data. I am adding three public methods to `DataBean`. `calculateFee(double amount)` returns the fee. `calculateReceived(double amount)` returns the net payout. `canWithdraw(double amount)` says whether the amount is acceptable. All three share a private `feeFor` that works in `BigDecimal`, and a `toCents` helper that rounds to two decimals with `RoundingMode.HALF_UP`. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The naming is not cosmetic. The response is read with `JSON.parseObject`, and that kind of bean mapper usually discovers properties through get, set and is accessors. A no-argument `getFee()` or `isValid()` would probably show up as an extra property if this bean were ever serialized back. Every new public method takes an amount and avoids the get and is prefixes, and the helpers are private. Deserialization uses the setters, which stay as they are. The field names, which the header comment says must equal the JSON keys, are untouched. The existing accessors keep their signatures, so `getCode()`, `getErrmsg()` and `getData()` behave exactly as now.

For the fee itself I multiply `BigDecimal.valueOf(amount)` by `BigDecimal.valueOf(percent)`. `valueOf` goes through the double's shortest decimal string, so 59.8 and 0.08 become exactly 59.8 and 0.08, and the product is exactly 4.784. I treat `percent` as a fraction of the amount, not a whole-number percentage. The sample value 0.08 only makes sense that way, because 0.08 percent of the 59.8 balance would fall below the 0.2 floor. I document this on the field.

The bounds are where I have to decide something. Since nothing guarantees `mincost <= maxcost`, I take the smaller of the two as the floor and the larger as the cap. An inverted pair then still describes the same range, and the result no longer depends on the order of clamping. The alternative is to trust the names and let the later bound win, but that silently returns a fee outside one of the bounds whenever the server is inconsistent. The existing comment about the two fields would then become false, so I rewrite it to describe the new treatment.

There is one case where I am not sure of the server's meaning: a `maxcost` of 0. It could mean "no cap" or it could mean "no fee". Nothing here says which, so I do not invent a special case. With `mincost` 0.2 and `maxcost` 0, the pair becomes floor 0 and cap 0.2. I apply the clamp after multiplying and then round, so a fee that lands exactly on a bound given in whole cents stays on it.

Amounts that are not positive get a fee of 0. I test with `!(amount > 0)` rather than `amount <= 0`, so a NaN amount also lands in that branch. That matters because `BigDecimal.valueOf` would throw on NaN. The same guard opens `calculateReceived` and `canWithdraw`.

`calculateReceived` subtracts the unrounded-then-rounded fee from the exact amount, rounds to cents and never returns less than zero. A negative payout would happen when, for example, the fee floor exceeds the amount, and showing a negative receivable helps nobody. `canWithdraw` requires three things: a positive amount, an amount no larger than `useamount` (compared as `BigDecimal` so 59.8 against 59.8 is equal), and a strictly positive received amount. That last condition rejects withdrawals that the fee would swallow entirely.

Here are some values from the sample figures. With 59.8 requested, the current code offers nothing, and a naive double calculation in the caller gives something close to 4.784 before clamping. The new `calculateFee(59.8)` gives 4.784, which is capped to 2.9 and rounded to 2.90, so it returns 2.9. `calculateReceived(59.8)` returns 56.9 and `canWithdraw(59.8)` is true. With 2 requested, the raw fee is 0.16, which is below the 0.2 floor, so the fee is 0.2 and the payout is 1.8 exactly, not 1.7999999999999998. With 30 the fee is 2.4, inside the bounds, and the payout is 27.6. With 0.2 the fee is raised to 0.2 and the payout is 0, so `canWithdraw(0.2)` is false. With 60 the amount exceeds the balance, so `canWithdraw(60)` is false regardless of the fee.

`ytxamount` and `txzamount` do not take part. Judging by their place next to the balance, they probably describe amounts already withdrawn or in progress. The current comments do not say what they mean, so I do not let them influence whether a new withdrawal is allowed. The class-level and `DataBean` comments get a sentence each. One says the bean now offers fee helpers that add no JSON property. The other says the helpers compute in `BigDecimal` and round to cents, which qualifies the existing note that everything is held as a double.

A test should pin the examples above. It should cover the cap case (59.8 gives 2.9 and 56.9), the floor case (2 gives 0.2 and 1.8), a mid-range case (30 gives 2.4 and 27.6) and the fee-swallows-everything case (0.2 gives a payout of 0 and is not withdrawable). It should also cover the inverted bounds: `mincost` 2.9 with `maxcost` 0.2 must give the same fees as the sample. Zero, negative and NaN amounts should give a fee of 0 and be rejected. The balance boundary should be checked both at `useamount` exactly and just above it. Finally, a parsing test should confirm that the sample JSON still fills all six fields and that nothing else about `MoneyTuXianModel` changes for the caller that checks `getCode()` and reads `getErrmsg()`.

@@ -2,8 +2,13 @@
  * Response wrapper in which code and errmsg accompany a DataBean holding six double amounts, laid
  * out to match the JSON sample below. Field names equal the JSON keys, so a deserializer that maps
  * by field name fills them directly; renaming a field would leave that value at its default.
+ * DataBean also works out the fee and net payout of a withdrawal from these amounts; those helpers
+ * take an argument, so they add no JSON property.
  */
 package com.cn.nordenor.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyTuXianModel {
 
@@ -46,7 +51,8 @@
 
     /**
      * Every amount is a double, so whole numbers in the sample, such as ytxamount : 0, are held as
-     * 0.0.
+     * 0.0. Fee results are computed in BigDecimal and rounded to two decimals, so they carry no
+     * floating-point noise.
      */
     public static class DataBean {
         /**
@@ -59,10 +65,13 @@
          */
 
         private double useamount;
+        /**
+         * percent is a fraction of the withdrawn amount: 0.08 means 8 percent.
+         */
         private double percent;
         /**
-         * maxcost and mincost are stored independently; nothing here checks that mincost stays at
-         * or below maxcost.
+         * maxcost and mincost are stored as received; the fee calculation takes the smaller of the
+         * two as the floor and the larger as the cap, so inverted values still bound the fee.
          */
         private double maxcost;
         private double mincost;
@@ -77,12 +86,41 @@
             this.useamount = useamount;
         }
 
+        private static BigDecimal toCents(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP);
+        }
+
         public double getPercent() {
             return percent;
         }
 
         public void setPercent(double percent) {
             this.percent = percent;
+        }
+
+        /**
+         * Returns the fee charged for withdrawing {@code amount}: amount times percent, kept
+         * between mincost and maxcost and rounded to two decimals. Returns 0 for amounts that are
+         * not positive.
+         */
+        public double calculateFee(double amount) {
+            return feeFor(amount).doubleValue();
+        }
+
+        private BigDecimal feeFor(double amount) {
+            if (!(amount > 0)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal fee = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(percent));
+            BigDecimal floor = BigDecimal.valueOf(Math.min(mincost, maxcost));
+            BigDecimal cap = BigDecimal.valueOf(Math.max(mincost, maxcost));
+            if (fee.compareTo(floor) < 0) {
+                fee = floor;
+            }
+            if (fee.compareTo(cap) > 0) {
+                fee = cap;
+            }
+            return toCents(fee);
         }
 
         public double getMaxcost() {
@@ -101,6 +139,21 @@
             this.mincost = mincost;
         }
 
+        /**
+         * Returns what reaches the user after the fee is taken from {@code amount}, rounded to two
+         * decimals and never below 0.
+         */
+        public double calculateReceived(double amount) {
+            if (!(amount > 0)) {
+                return 0;
+            }
+            BigDecimal received = BigDecimal.valueOf(amount).subtract(feeFor(amount));
+            if (received.signum() < 0) {
+                return 0;
+            }
+            return toCents(received).doubleValue();
+        }
+
         public double getYtxamount() {
             return ytxamount;
         }
@@ -116,5 +169,19 @@
         public void setTxzamount(double txzamount) {
             this.txzamount = txzamount;
         }
+
+        /**
+         * Tells whether {@code amount} can be withdrawn: it must be positive, no more than
+         * useamount, and large enough that something is left once the fee is taken.
+         */
+        public boolean canWithdraw(double amount) {
+            if (!(amount > 0)) {
+                return false;
+            }
+            if (BigDecimal.valueOf(amount).compareTo(BigDecimal.valueOf(useamount)) > 0) {
+                return false;
+            }
+            return calculateReceived(amount) > 0;
+        }
     }
 }
